An SlmException can be created with arguments for its explanation and its action, but they do not last. Once the exception is formatted for a locale, both texts are produced without any arguments, and the action arguments are ignored even before that. A user or log reader then loses the very detail the thrower supplied. Explanation and action texts should carry their own arguments, both in a freshly created exception and after formatting for a locale, and also in a copy made from another SlmException. Exceptions created without such arguments must read as they do today, and the serialized form must not change.

SlmException has three texts: the message text, an explanation and an action. The constructors accept arguments for all three, and the widest one takes textParameters, explanationParameters and actionParameters. The message text is handled properly in format, which calls formatExternalMessage with getTextParameters(). The other two are not: formatInternalMessage and formatActionMessage are both called with null in the argument position. Whatever the thrower supplied for the explanation is therefore gone as soon as the exception is localized.

The action arguments fare worse. The four-argument constructor hands only errorCode, textParameters and explanationParameters to the superclass, and its own comment admits that the action text is built without them. So actionParameters is accepted and then dropped on the floor, and no later step could recover it because nothing stores it.

This matters in practice. Several callers throw with null for the text parameters and an array only for the explanation, for instance with the code CODWI7900E, so the explanation is the single place where their detail can show. Background tasks and the login servlet then call formatMessages with a locale, which probably runs through format and overwrites the explanation with a version that has no arguments.

Take an exception built from CODWI7900E, null and an array holding "report.xml", and suppose its explanation template reads "Element {0} is not valid". Right now format(Locale.US) calls formatInternalMessage(null, Locale.US), so "report.xml" cannot appear in internalMessage; most likely the reader gets the bare placeholder. With the arguments kept, the call becomes formatInternalMessage with the array holding "report.xml", and the explanation should read "Element report.xml is not valid".

The root cause is that this class never remembers the two arrays, so I give it two private fields, explanationArguments and actionArguments. The alternative would be to ask the superclass for the explanation arguments in the way getTextParameters() is asked for the text ones. I would have to check whether such a getter exists, and it would still not help the action, whose arguments never reach the superclass. Private fields solve both cases alike and cannot collide with anything a subclass declares.

The assignment has to happen in the constructor before dump() is called, since dump() probably traces the exception and may ask for its texts at that moment. The three-argument constructor then has nothing of its own to do, so it can delegate to the four-argument one with null for the action. That keeps the storing in a single place, and callers of the shorter form still get one dump() call and the same superclass constructor.

Localizing is only half of the action problem. Before any formatting, getAction() falls through to super.getAction(), which knows nothing of the arguments. I make getAction() look up the template itself when actionMessage is null and action arguments exist. With an action template such as "Restart {0}" and the argument "agent", a new exception today cannot mention "agent" at all; afterwards getAction() passes that array to formatActionMessage and should return "Restart agent". If no template is found, it still falls back to super.getAction(), so reading the action of an unknown code does not start to fail because arguments were given.

That lookup needs the same two steps that format already performs: find the template for the error code and locale, and replace a null locale by the one from SlmErrorMessagesBundle. I pull these into two small private helpers instead of writing them twice. The order is worth preserving: the template list is asked with the locale exactly as received, possibly null, and the default applies only to the formatting calls. For the unformatted action I pass null through that same path, since no locale has been chosen yet. Whether the superclass picks the same default language for its own texts is something I still have to check.

Copies need attention too. The constructor taking a CmnException and a Locale calls the copying constructor first and then format, so a copy that carried only finished strings would lose the detail again the moment it is localized. When the source is an SlmException, the copy takes over both argument arrays along with the texts. For any other CmnException there are no arguments within reach here, so localizing such a copy still formats the explanation and action without any, as it does now. I say so in the comment on that constructor, because someone will otherwise expect more.

Serialization is the edge I want to be careful with. An exception can end up in a session or travel between processes, and the arrays can hold any Object, including ones that are not serializable. Marking the two fields transient leaves the stored form alone and brings in no new way for serialization to fail. The price is that an exception read back has null arguments: texts already formatted are kept in their string fields, while formatting it again gives the explanation and action without arguments, which is today's result.

For exceptions created without these arguments nothing moves. Both fields stay null, format passes null to the same two methods as before, and getAction() goes straight to super.getAction(). The message text keeps using getTextParameters(), and the error category is still taken from the template at the end of format. The visible difference is limited to explanations after formatting and to actions in general, and only where the thrower gave arguments for them. Templates containing single quotes deserve a look, because real arguments may send them through fuller pattern handling than null does.

A test should pin down an exception with explanation arguments only, checking that the argument appears after formatting for a locale. A second should use the four-argument constructor and read the action both before and after formatting. A third should copy that exception with a locale and expect the same details, next to a copy of a plain CmnException that behaves as now. Finally, a case with no explanation or action arguments should show unchanged texts, and a null locale should still format in the default one.

@@ -24,6 +24,15 @@
 
   protected String actionMessage = null;
 
+  /**
+   * Arguments of the explanation and action texts, null when none were given. They are transient
+   * to keep the serialized form unchanged: an exception that has been read back is formatted
+   * without them.
+   */
+  private transient Object[] explanationArguments = null;
+
+  private transient Object[] actionArguments = null;
+
 
   public String getText() {
     if (externalMessage != null)
@@ -40,6 +49,12 @@
   public String getAction() {
     if (actionMessage != null)
       return actionMessage;
+    // The superclass does not know the action arguments, so the text is built here.
+    if (actionArguments != null) {
+      CmnErrorMessageTemplate messageTemplate = findMessageTemplate(null);
+      if (messageTemplate != null)
+        return messageTemplate.formatActionMessage(actionArguments, localeOrDefault(null));
+    }
     return super.getAction();
   }
 
@@ -52,43 +67,58 @@
   
   
   public SlmException(String errorCode, Object[] textParameters, Object[] explanationParameters) {
-	  super(errorCode, textParameters, explanationParameters);
+    this(errorCode, textParameters, explanationParameters, null);
+  }
+
+  /**
+   * actionParameters is not passed to the superclass; it is kept here, and the action text is
+   * built with it by getAction() and format().
+   */
+  public SlmException(String errorCode, Object[] textParameters, Object[] explanationParameters, Object[] actionParameters) {
+	    super(errorCode, textParameters, explanationParameters);
+	    // Stored ahead of the dump, which may already ask for the texts.
+	    explanationArguments = explanationParameters;
+	    actionArguments = actionParameters;
 	    // Dumps messages according the error category mapping.
 	    dump();
 	  }
-
-  /**
-   * actionParameters is not passed to the superclass, so action text is built without these
-   * arguments.
-   */
-  public SlmException(String errorCode, Object[] textParameters, Object[] explanationParameters, Object[] actionParameters) {
-	    super(errorCode, textParameters, explanationParameters);
-	    // Dumps messages according the error category mapping.
-	    dump();
-	  }
   
   /**
    * The copy constructor already dumps the exception; formatting then overrides the copied texts
-   * with localized ones.
+   * with localized ones. Explanation and action keep their arguments only if <code>e</code> is
+   * itself an SlmException; otherwise these two texts are localized without arguments.
    */
   public SlmException(CmnException e, Locale locale) {
     this(e);
     format(locale);
   }
 
+  /**
+   * Finds the message template of this error code; the locale may be null.
+   */
+  private CmnErrorMessageTemplate findMessageTemplate(Locale locale) {
+    return SlmErrorMessageManager.getInstance().getErrorMessageTemplateList(locale).getErrorMessageTemplate(getErrorCode());
+  }
+
+  /**
+   * Returns the given locale, or the one of the error messages bundle if it is null.
+   */
+  private static Locale localeOrDefault(Locale locale) {
+    if (locale == null) {
+      return SlmErrorMessagesBundle.getInstance().getLocale();
+    }
+    return locale;
+  }
+
   protected void format(Locale locale) {
-    CmnErrorMessageTemplate messageTemplate =
-      SlmErrorMessageManager.getInstance().getErrorMessageTemplateList(locale).getErrorMessageTemplate(getErrorCode());
-    // The locale is defaulted only after the template list lookup, so that lookup receives the
-    // original, possibly null, locale.
-    if (locale == null) {
-      locale = SlmErrorMessagesBundle.getInstance().getLocale(); 
-    }
-    externalMessage = messageTemplate.formatExternalMessage(getTextParameters(), locale);
-    // Explanation and action are formatted with no parameters, while the text uses
-    // getTextParameters().
-    internalMessage = messageTemplate.formatInternalMessage(null, locale);
-    actionMessage = messageTemplate.formatActionMessage(null, locale);
+    // The template lookup receives the original, possibly null, locale; the default is used only
+    // to format the texts.
+    CmnErrorMessageTemplate messageTemplate = findMessageTemplate(locale);
+    Locale formatLocale = localeOrDefault(locale);
+    externalMessage = messageTemplate.formatExternalMessage(getTextParameters(), formatLocale);
+    // Explanation and action have their own arguments, null when none were given.
+    internalMessage = messageTemplate.formatInternalMessage(explanationArguments, formatLocale);
+    actionMessage = messageTemplate.formatActionMessage(actionArguments, formatLocale);
     // The category comes from the message template and replaces any value set earlier.
     errorCategory = messageTemplate.getErrorCategory();
   }
@@ -109,6 +139,12 @@
 
   public SlmException(CmnException e) {
     super(e);
+    // The arguments are needed again if the copy is formatted for another locale.
+    if (e instanceof SlmException) {
+      SlmException source = (SlmException) e;
+      explanationArguments = source.explanationArguments;
+      actionArguments = source.actionArguments;
+    }
     externalMessage = e.getMessage();
     internalMessage = e.getExplanation();
     actionMessage = e.getAction();
